Registering software fails on a fresh machine when the directory named by register_path does not exist yet. The ID checks pass, the file move fails, and the caller only sees a generic move failure. Operators then have to create the directory by hand before the first registration. Please add an opt-in setting, register_path_create, that creates the missing register directory (and any missing parents) when it is set to "true". If the directory cannot be created, or the path exists as something other than a directory, the call should fail clearly with the configuration/access code 404008. With the setting absent, behaviour must stay exactly as it is today.

Today `registerResource` reads `register_path` through `AppProperties` and only checks that the value is not null. It then joins the path with the software ID and checks that the result stays inside the base directory. It checks for an existing entry and hands the file to `FileOperation.move`. Nothing along the way asks whether the base directory exists. `isInsideDirectory` only canonicalizes the two strings, which works for paths that are not on disk, and `FileOperation.isExist(destPath)` returns false for an entry under a missing directory. So a missing register directory slips through every check and is only found when the move returns null.

At that point the code tries `FileOperation.sysDeleteFile(destPath)` on a target that never existed, logs "moving failed" for the source file, and throws 404004. From the caller's side this looks like a problem with the source file, not with the configuration. The fix is to deal with the directory before the move, and only when the operator asks for it.

Whether creating directories on the fly is welcome depends on the deployment. Some setups want the register directory prepared by an installer with specific ownership, and a silent `mkdirs` would hide a mistyped `register_path`. So I make it opt-in through a new key, `REGISTER_PATH_CREATE` with the value `register_path_create`, read the same way as `REGISTER_PATH`. Only the value "true" turns it on, with case ignored and surrounding whitespace trimmed. An absent key or any other value keeps today's behaviour. A small helper, `isCreateEnabled`, does the read so the main method stays readable.

The work itself goes into a private static method, `prepareRegisterDirectory`. With the option off it returns at once, so the default path gains no extra filesystem calls and no new failure modes. With the option on it does three things. If the path is already a directory, it does nothing. If something exists at the path but is not a directory, it logs and throws 404008, because moving into a regular file cannot work and the setting is plainly wrong. Otherwise it calls `mkdirs` and throws 404008 only if that fails and the directory still does not exist afterwards.

The re-check after a false return from `mkdirs` matters. Two registrations running at the same time can both see the directory missing. One `mkdirs` wins and the other returns false even though the directory is now there, and that second call must not fail. I log at info level when the directory is created, so the event shows up next to the existing "Change {} property." and "The register path is {}." messages.

I use 404008 for these failures because the method already uses it for "the configured location cannot be used": a missing setting, and a SecurityException or IOException while touching the paths. 401xxx codes describe bad arguments, and 404004 describes the move itself. A register path that is a file, or one that cannot be created, is a configuration and access problem, so 404008 fits.

Where the call sits matters. I put it just before the move, after the directory check on the source, the null check on the setting, the containment check and the duplicate check. That way a request that would be rejected anyway, such as an ID of "../etc" or an empty file path, never creates a directory as a side effect. Only a request that is about to move a file can cause one. The call is wrapped in a try that maps `SecurityException` to 404008 with the "{} access failed." message, the same pattern used around the other filesystem checks. `mkdirs`, `exists` and `isDirectory` can all throw it under a security manager.

I considered applying `FileOperation.changeFileProperty` to the new directory as well, since the method already applies it to the moved file. I decided against it. It is meant for the registered file, and a mode that suits a file, for example one without execute bits, could make a directory unusable. Ownership and mode of the created directory are left to the process umask. Operators who need more can keep creating the directory themselves and leave the option off.

Here is an example. Take `register_path` set to "/data/reg", which does not exist, a software ID of "abc", and "/tmp/pkg" as the source. With the option absent, every check passes, the target is "/data/reg/abc", and the move probably fails and ends in 404004 after the pointless delete attempt. This is the same with the new code, because `prepareRegisterDirectory` returns immediately. With `register_path_create` set to "true", "/data/reg" is created first, the move to "/data/reg/abc" goes ahead, and the method returns the moved path as usual.

A second example is the misconfigured case. `register_path` is "/data/reg", but "/data/reg" is a regular file and the option is "true". The new method sees `exists()` true and `isDirectory()` false, logs "/data/reg is not a directory.", and throws 404008 before any move, so the source file stays where it is. With the option off, the flow is unchanged: it reaches the move and fails there as it does now.

I also update the header comment. It lists the conditions that stop the call before anything moves, and it should now mention the optional creation and its 404008 outcomes. The new constant gets a javadoc that states which value enables it and that anything else leaves the directory untouched. The existing comment on `REGISTER_PATH` stays true, because a missing `register_path` still aborts with 404008 before the new step. The comment on `isInsideDirectory` also stays accurate, since that method is not touched.

Tests should cover several cases. With the option absent and a missing directory, no directory gets created. With "true" and a missing directory, including missing parents, the directory is created and the move succeeds. With "TRUE " (trimmed, case ignored), creation is enabled, and with "yes" it is not. An existing non-directory at the register path with the option on gives 404008 and leaves the source file in place. An already existing directory is left alone. A rejected ID such as "../etc" with the option on gives 401004 and creates nothing. Finally, a directory that another caller created between the check and `mkdirs` still counts as success.

@@ -4,7 +4,10 @@
  * directory as the source, a missing setting, an ID that escapes the directory and an existing
  * entry each stop the call with its own InstallException code before anything moves. A failed move
  * removes any partial target and throws. A failed permission change after a successful move is
- * only logged.
+ * only logged. When the optional register_path_create setting is "true", a missing register
+ * directory is created just before the move; a register path that exists but is no directory, or
+ * one that cannot be created, stops the call with 404008. Without that setting the directory is
+ * never created.
  */
 package com.misator.ame.installing.software.adapter.impl;
 
@@ -27,6 +30,13 @@
      * 404008.
      */
     private static final String REGISTER_PATH = "register_path";
+
+    /**
+     * Optional key looked up through AppProperties. Only the value "true" (case ignored, surrounding
+     * blanks trimmed) turns on creation of a missing register directory. An absent key or any other
+     * value leaves the register directory untouched.
+     */
+    private static final String REGISTER_PATH_CREATE = "register_path_create";
 
     @Override
     public String registerResource(String softwareID, String filePath)
@@ -92,6 +102,13 @@
             LOGGER.warn("{} access failed.", destPath);
             throw new InstallException(404008, se);
         }
+        // 目标目录不存在时按配置创建（仅在所有检查通过之后，避免被拒绝的请求留下目录）
+        try {
+            prepareRegisterDirectory(registerPath);
+        } catch (SecurityException se) {
+            LOGGER.warn("{} access failed.", registerPath);
+            throw new InstallException(404008, se);
+        }
         // 把文件move到目标路径
         String destFilePath = FileOperation.move(filePath, destPath);
         if (null == destFilePath) {
@@ -126,4 +143,39 @@
         return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
     }
 
+    /**
+     * Creates the register directory, including missing parents, when it does not exist and
+     * register_path_create is "true". With the option off it returns at once and the move decides
+     * the outcome as before. With the option on, an existing entry that is no directory, or a
+     * directory that cannot be created, throws 404008. A SecurityException reaches the caller,
+     * which maps it to 404008.
+     */
+    private static void prepareRegisterDirectory(String registerPath) throws InstallException {
+        if (!isCreateEnabled()) {
+            return;
+        }
+        File registerDir = new File(registerPath);
+        if (registerDir.isDirectory()) {
+            return;
+        }
+        if (registerDir.exists()) {
+            LOGGER.warn("{} is not a directory.", registerPath);
+            throw new InstallException(404008);
+        }
+        // mkdirs在目录被并发创建时返回false，此时目录已存在，不算失败
+        if (!registerDir.mkdirs() && !registerDir.isDirectory()) {
+            LOGGER.warn("{} create failed.", registerPath);
+            throw new InstallException(404008);
+        }
+        LOGGER.info("The register directory {} is created.", registerPath);
+    }
+
+    /**
+     * Reads register_path_create; only "true" (case ignored, blanks trimmed) enables creation.
+     */
+    private static boolean isCreateEnabled() {
+        String value = AppProperties.get(REGISTER_PATH_CREATE);
+        return null != value && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
